Today the handler always splices all four of the mod's biomes into the overworld's multi-noise biome source whenever a server starts. A server owner has no way to keep, say, Lost Woods or Hyrule Field out of world generation without removing the mod. It should be possible to name biomes to leave out through a JVM system property, `more_structures.disabledBiomes`, when launching the server. The value is a comma-separated list of full ids or bare names in the mod's namespace. If the listed biomes mean nothing would be appended, the existing biome source and feature order should be left exactly as they are.

Right now `onServerAboutToStart` runs one fixed sequence whenever the overworld chunk generator holds a `MultiNoiseBiomeSource`. It copies the existing climate pairs, then iterates a `List.of` of four `Map.entry` values pairing each `RegistryObject` with its class's `PARAMETER_POINTS`, and adds one pair per point. Finally it installs a new source and a new memoized feature-order supplier. No input decides which of the four entries take part, so every biome the mod registers ends up in generation.

The need is an opt-out per biome that works on a dedicated server without editing code. The handler runs at server start, before any level exists, and the file already leans on plain Java collections. A system property read at that moment is therefore the lightest fit. The server owner writes it once on the launch command line. I expose its name as a public constant, `DISABLED_BIOMES_PROPERTY`, so the name sits in one place and other code can refer to it.

I considered a full Forge config spec instead. That would drag in a config file format and a registration step outside this class, and the task is only about this one handler. Another option was to drop biomes from the `DeferredRegister` itself. But the registrations are what `MoreStructuresMod` and the test reference through `REGISTRY`, and unregistering biomes would change saved data and registry contents. Filtering only at the splice point leaves registration untouched. A disabled biome still exists and simply gets no climate points, which is the same state the file's own comment already describes for non-multi-noise sources.

Parsing goes in a small helper, `readDisabledBiomes`. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each entry and skips blanks. An entry without a colon gets the `more_structures:` prefix, so `lost_woods` and `more_structures:lost_woods` mean the same thing. In the loop, each entry is checked with `entry.getKey().getId().toString()`, which yields the `namespace:path` form, against that set before its points are added. Entries naming other namespaces or unknown paths never match and are silently ignored. That seems right for a startup flag, where a typo should not stop the server.

I also count how many pairs are appended. If the count is zero, the handler returns before building a new `MultiNoiseBiomeSource` and before replacing `f_223020_`. The copied list would otherwise produce a source with the same entries, and re-sorting features for nothing adds no value. The one change a caller might notice is in the case where no pairs are added. That happens when each of the four biomes is either disabled or has an empty point list. In that case the original source object stays in place instead of being swapped for an equivalent one. The single-statement `for` bodies need braces now, because each loop does two things.

Take the file's own example: `DeathMountainBiomeBiome.PARAMETER_POINTS` holds 2 points and the other lists 1 each. With no property set, five pairs are appended after the copied ones, exactly as today. With `-Dmore_structures.disabledBiomes=hyrule_field, more_structures:lost_woods`, the set becomes `more_structures:hyrule_field` and `more_structures:lost_woods`, so only three pairs are appended. With all four names listed, `appended` stays 0, and both `f_62137_` and `f_223020_` keep their previous values.

Beyond the handler, the header comment needs a sentence about the property and the early return. The example comment gains the disabled case so it stays accurate. The imports gain `HashSet` and `Set`. Nothing about `REGISTRY` or the four `RegistryObject` fields changes, so `REGISTRY.register(bus)` and the test's use of `REGISTRY` behave as before.

A test should pin down the parsing: absent property gives an empty set, bare and qualified names normalise to the same id, and blank segments such as a trailing comma are skipped. A second test around the handler would check the pair count for a disabled subset. It would also check that disabling everything leaves the generator's biome source as the same instance. That part probably needs a stubbed generator, since the existing test likely only touches registries.

@@ -3,7 +3,9 @@
  * of the chunk generator stored under LevelStem.f_63971_. The handler copies the source's existing
  * climate entries and appends one entry per climate point that each biome class lists. It then
  * installs a new MultiNoiseBiomeSource built from the combined list. Holders come from the
- * server's own biome registry, looked up by each RegistryObject's id.
+ * server's own biome registry, looked up by each RegistryObject's id. Biomes named in the
+ * more_structures.disabledBiomes system property are left out; if that leaves nothing to append,
+ * the existing source is kept as it is.
  */
 package net.mcreator.morestructures.init;
 
@@ -11,8 +13,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.morestructures.world.biome.DeathMountainBiomeBiome;
 import net.mcreator.morestructures.world.biome.FaronWoodsBiomeBiome;
@@ -42,6 +46,23 @@
 	public static final RegistryObject<Biome> FARON_WOODS_BIOME = REGISTRY.register("faron_woods_biome", FaronWoodsBiomeBiome::createBiome);
 	public static final RegistryObject<Biome> HYRULE_FIELD = REGISTRY.register("hyrule_field", HyruleFieldBiome::createBiome);
 	public static final RegistryObject<Biome> LOST_WOODS = REGISTRY.register("lost_woods", LostWoodsBiome::createBiome);
+	// Comma-separated biome ids (or bare names in this mod's namespace) that are not added to the
+	// overworld biome source, e.g. -Dmore_structures.disabledBiomes=lost_woods,hyrule_field
+	public static final String DISABLED_BIOMES_PROPERTY = "more_structures.disabledBiomes";
+
+	private static Set<String> readDisabledBiomes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			disabled.add(trimmed.contains(":") ? trimmed : "more_structures:" + trimmed);
+		}
+		return disabled;
+	}
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,13 +72,24 @@
 		// Only a MultiNoiseBiomeSource is changed. With any other source the handler does nothing,
 		// and the four biomes get no climate points.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			Set<String> disabledBiomes = readDisabledBiomes();
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			int appended = 0;
 			// For example, if DeathMountainBiomeBiome.PARAMETER_POINTS held 2 points and each
-			// other list held 1, five pairs would be appended after the copied ones.
+			// other list held 1, five pairs would be appended after the copied ones, or three
+			// with hyrule_field and lost_woods disabled.
 			for (Map.Entry<RegistryObject<Biome>, List<Climate.ParameterPoint>> entry : List.of(Map.entry(DEATH_MOUNTAIN_BIOME, DeathMountainBiomeBiome.PARAMETER_POINTS),
-					Map.entry(FARON_WOODS_BIOME, FaronWoodsBiomeBiome.PARAMETER_POINTS), Map.entry(HYRULE_FIELD, HyruleFieldBiome.PARAMETER_POINTS), Map.entry(LOST_WOODS, LostWoodsBiome.PARAMETER_POINTS)))
-				for (Climate.ParameterPoint point : entry.getValue())
+					Map.entry(FARON_WOODS_BIOME, FaronWoodsBiomeBiome.PARAMETER_POINTS), Map.entry(HYRULE_FIELD, HyruleFieldBiome.PARAMETER_POINTS), Map.entry(LOST_WOODS, LostWoodsBiome.PARAMETER_POINTS))) {
+				if (disabledBiomes.contains(entry.getKey().getId().toString()))
+					continue;
+				for (Climate.ParameterPoint point : entry.getValue()) {
 					parameters.add(Pair.of(point, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, entry.getKey().getId()))));
+					appended++;
+				}
+			}
+			// Nothing was added, so the existing source and feature order stay untouched.
+			if (appended == 0)
+				return;
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// A memoized supplier computes its value once, on the first get, so it is replaced
 			// here. Otherwise the feature order could still reflect the old source's biome list.
